Going online acts on whichever car is selected when the server replies, not on the car that was checked. If the driver taps another car while the check is running, the server approves one car and a different one is broadcast, with the first car's service type already recorded. Repeated go-online taps also let every reply act, so a driver line can be added or face verification opened twice. One attempt should stay with one car from check to broadcast. A reply to an outdated attempt should only hide the progress. Nothing else should change for an undisturbed attempt.

The go-online flow is asynchronous, but it keeps its subject in a single mutable field. isCheckFlag fills the request from carInfoBean, and the reply handler reads carInfoBean again when it compares the register type with 6. sendMsg reads it a third time for the broadcast. Between the first read and the other two lies a network round trip, and possibly a face verification screen. The list listener assigns the same field on every tap, with no regard for a check that is under way.

The service type makes this worse. All three branches of driverOnline call setServiceType before the request goes out, so that value belongs to the car selected at the start. A tap during the wait therefore does more than swap the broadcast car: it leaves the recorded service type and the broadcast car describing two different vehicles, and the server has looked at only one of them.

Take a car with id 11 and register type 6, and a second with id 12 and register type 1. The driver selects the first and goes online: service type 6 is recorded and the request carries car id 11. Before the reply the driver taps the second. The reply has monthly flag "1" and face flag 0. Under the present lines the comparison with 6 sees type 1, so addDriverLine is skipped, and sendMsg broadcasts car 12 under token "18". Car 12 was never checked, and the stored service type is still 6.

The second weakness is repetition. Nothing in driverOnline or isCheckFlag notices that a check is already running, and the generated binding calls driverOnline straight from the layout. Two quick taps on car 11 send two requests, and if both come back with monthly flag "1" and face flag 1, addDriverLine runs twice and FaceActivity is started twice with request code 200. How easily a driver gets there depends on whether the progress display blocks touches, which still has to be checked, but the logic should not lean on a dialog for its correctness.

My first thought is to refuse a new attempt while one is pending. That needs a reliable signal that a request has ended, and the listener here only overrides onSuccess. If a request failed without reaching that method, a busy flag would stay set and the driver could not go online until the screen is reopened. Letting the newest attempt supersede the older one needs no such signal, since a lost reply simply leaves a marker that the next attempt overwrites.

So each call to isCheckFlag creates a fresh marker object, stores it in pendingCheck and lets the listener capture it. When a reply arrives, the listener compares its own marker with the field. If they differ, the reply is outdated and is dropped; if they match, the field is cleared and the reply is handled. Comparing cars would not be enough, because two taps on the same car would look identical. A plain object compared by identity separates them without any counter.

A tap on a different car has to cancel the awaited check too. The listener in init sets pendingCheck to null when infoBean is not the currently selected object, before it stores the new one. A repeated tap on the same row leaves the check alone, because the choice has not changed. I prefer dropping the old reply to finishing with the old car, since by then the list highlights the new one and broadcasting the other would contradict what the driver sees. The driver goes online again for the new car.

Progress deserves care. The present handler hides it first, before any branch, and I keep that for every reply, outdated or not. Each attempt shows progress once, so hiding once per reply keeps the calls paired as they are today, whatever showProgress does inside. The cost is that with two requests in flight the first reply hides the progress while the second is still awaited. That already happens now, and it is milder than the risk of a progress display nobody dismisses.

The marker covers the time up to the reply, but not the face verification. Once FaceActivity has been requested, sendMsg runs later, after a successful face match, and by then the selection could in principle have moved in the moment before the new screen covers the list. For that reason the approved car is remembered separately in approvedCar, and sendMsg broadcasts that one. It matches both the server check and the recorded service type.

isCheckFlag and sendMsg are public, so their signatures stay. sendMsg falls back to carInfoBean when no check has approved a car, so anyone who calls it without a check gets the selected car, as now. approvedCar needs no clearing when a new check starts: every approval overwrites it, and the paths to sendMsg described here both lie behind an approval.

The handling of the reply moves into a private method that receives the car as a parameter. Its branches mean the same as before: no data does nothing, a monthly flag other than "1" shows the monthly remark, register type 6 calls addDriverLine, and face flags 1 and 0 lead to verification and to sendMsg. Face flag values besides those two still do nothing. Passing the car in means the method never touches the live selection, which is the mistake this work is meant to remove.

The start of an attempt is spelled out three times in driverOnline: once in the dialog's onOK, once for granted background location and once for older Android versions. Since recording the service type and pinning the car must belong to the same attempt, I put the three calls in one private method and have all three branches use it. The order stays service type, progress, then isCheckFlag, and the permission conditions are untouched.

With the new lines, the earlier example ends differently. The tap on car 12 clears the marker, so the reply for car 11 hides the progress and stops there: no line is added and nothing is broadcast. Going online again records service type 1 and sends car id 12, and an approval with face flag 0 broadcasts car 12. For the double tap on car 11, the first request's reply no longer matches the marker, whichever order the replies arrive in, so only the second request leads to addDriverLine and one FaceActivity.

Tests should hold the replies back and release them by hand. One case changes the selection before the reply and expects no message under "18"; another starts two checks, delivers the replies in both orders and expects a single driver line request. A third re-taps the same car and expects the reply to count. A fourth approves a car with face flag 1, changes the selection, calls sendMsg and expects the approved car. Refusal with the remark and the undisturbed path should be pinned down as they behave today.

@@ -1,10 +1,10 @@
 /*
  * Drives car selection and the go-online check. init fills the list from the view and remembers
  * the tapped car. driverOnline requires a selection and location permission, plus background
- * location above Android 9, then records the car's register type and calls isCheckFlag. That
- * server check either shows a remark, or adds a driver line for register type 6 and then asks for
- * face verification or calls sendMsg directly. sendMsg broadcasts the car and finishes the
- * activity.
+ * location above Android 9, then records the car's register type and calls isCheckFlag. Only the
+ * latest check of the still selected car counts. It either shows a remark, or adds a driver line
+ * for register type 6 and then asks for face verification or calls sendMsg directly. sendMsg
+ * broadcasts the car that passed the check and finishes the activity.
  */
 package com.zalnonix.diandiandriver.main.selectioncar;
 
@@ -43,6 +43,15 @@
      */
     private CarInfoBean carInfoBean;
     private PersonBean mPersonBean;
+    /**
+     * Marks the check whose reply is still awaited; a reply holding another marker is outdated.
+     * It is null when no reply counts.
+     */
+    private Object pendingCheck;
+    /**
+     * Car that last passed the server check; sendMsg broadcasts this one.
+     */
+    private CarInfoBean approvedCar;
 
     public SelectionCarActivityViewModel(ActivitySelectionCarBinding mBinding, SelectionCarActivityView mView) {
         super(mBinding, mView);
@@ -65,6 +74,10 @@
         // Tapping stores the item and lets the adapter highlight that position; a later tap
         // replaces the earlier choice.
         this.mCarListAdapter.setOnItemClickListener((position, infoBean) -> {
+            // A different car makes an awaited check outdated, so its reply must not count.
+            if (infoBean != carInfoBean) {
+                pendingCheck = null;
+            }
             carInfoBean = infoBean;
             mCarListAdapter.selectBg(position);
         });
@@ -92,11 +105,8 @@
                 PhotoPickerUtils.locBackGroundPermission(this.getmView().getmActivity(), new CustomDialog.OnClickListener() {
                     @Override
                     public void onOK(View v) {
-                        // Runs once the background location dialog is confirmed and repeats the
-                        // same three steps as the granted branch.
-                        OrderParams.getInstance().setServiceType(carInfoBean.getCarRegisterType());
-                        getmView().showProgress(true, 0);
-                        SelectionCarActivityViewModel.this.isCheckFlag();
+                        // Runs once the background location dialog is confirmed.
+                        SelectionCarActivityViewModel.this.startOnlineCheck();
 
                     }
 
@@ -106,16 +116,22 @@
                     }
                 });
             } else {
-                OrderParams.getInstance().setServiceType(this.carInfoBean.getCarRegisterType());
-                this.getmView().showProgress(true, 0);
-                this.isCheckFlag();
+                this.startOnlineCheck();
             }
         } else {
-            OrderParams.getInstance().setServiceType(this.carInfoBean.getCarRegisterType());
-            this.getmView().showProgress(true, 0);
-            this.isCheckFlag();
-        }
-
+            this.startOnlineCheck();
+        }
+
+    }
+
+    /**
+     * Starts one go-online attempt for the selected car: records its register type, shows the
+     * progress and asks the server.
+     */
+    private void startOnlineCheck() {
+        OrderParams.getInstance().setServiceType(this.carInfoBean.getCarRegisterType());
+        this.getmView().showProgress(true, 0);
+        this.isCheckFlag();
     }
 
     /**
@@ -124,38 +140,24 @@
     public void isCheckFlag() {
         // The request names the company, the car's service item and the car id, so a car must be
         // selected and mPersonBean loaded first.
+        final CarInfoBean car = this.carInfoBean;
+        // Replaces the marker of any earlier check, so only the newest reply is acted on.
+        final Object check = new Object();
+        this.pendingCheck = check;
         CompanyLineParm parm = new CompanyLineParm();
         parm.setCompanyId(mPersonBean.getCompanyId());
-        parm.setItemId(this.carInfoBean.getServiceItemId());
-        parm.setCarId(this.carInfoBean.getId());
+        parm.setItemId(car.getServiceItemId());
+        parm.setCarId(car.getId());
         RetrofitRequest.getInstance().getStationConfig(this, parm, new RetrofitRequest.ResultListener<FatigueBean>() {
             @Override
             public void onSuccess(Result<FatigueBean> result) {
-                // Hides the progress that driverOnline showed, before any branch is taken.
+                // Every reply hides the progress shown for its attempt, even an outdated one.
                 SelectionCarActivityViewModel.this.getmView().showProgress(false, 0);
-                FatigueBean data = result.getData();
-                if (data != null) {
-                    // Only a monthly flag of exactly "1" lets the driver continue; otherwise the
-                    // server's monthly remark is shown and nothing else happens.
-                    if (!TextUtils.isEmpty(data.getDriverMonthlyFlag()) && data.getDriverMonthlyFlag().equals("1")) {
-                        // Register type 6 also calls addDriverLine, whose reply is not awaited,
-                        // before the face check below.
-                        if (SelectionCarActivityViewModel.this.carInfoBean.getCarRegisterType()==6) {
-                            SelectionCarActivityViewModel.this.addDriverLine();
-                        }
-                        // Face check flag 1 opens face verification with request code 200, whose
-                        // result returns through the activity; 0 goes straight to sendMsg; any
-                        // other value does neither.
-                        if (data.getFaceCheckFlag() == 1) {
-                            FaceActivity.startForResult(SelectionCarActivityViewModel.this.getmView().getmActivity(), 200);
-                        } else if (data.getFaceCheckFlag() == 0) {
-                            SelectionCarActivityViewModel.this.sendMsg();
-                        }
-
-                    } else {
-                        SelectionCarActivityViewModel.this.getmView().showTip(data.getMonthlyRemark());
-                    }
+                if (SelectionCarActivityViewModel.this.pendingCheck != check) {
+                    return;
                 }
+                SelectionCarActivityViewModel.this.pendingCheck = null;
+                SelectionCarActivityViewModel.this.handleCheckResult(car, result.getData());
             }
 
         });
@@ -163,12 +165,41 @@
     }
 
     /**
-     * Broadcasts the selected car under token "18" through the Messenger and finishes the
-     * activity; it is reached directly from isCheckFlag or after a successful face match.
+     * Acts on the reply for the car that was checked, whatever is selected by now.
+     */
+    private void handleCheckResult(CarInfoBean car, FatigueBean data) {
+        if (data == null) {
+            return;
+        }
+        // Only a monthly flag of exactly "1" lets the driver continue; otherwise the server's
+        // monthly remark is shown and nothing else happens.
+        if (TextUtils.isEmpty(data.getDriverMonthlyFlag()) || !data.getDriverMonthlyFlag().equals("1")) {
+            this.getmView().showTip(data.getMonthlyRemark());
+            return;
+        }
+        this.approvedCar = car;
+        // Register type 6 also calls addDriverLine, whose reply is not awaited.
+        if (car.getCarRegisterType() == 6) {
+            this.addDriverLine();
+        }
+        // Face check flag 1 opens face verification with request code 200, whose result returns
+        // through the activity; 0 goes straight to sendMsg; any other value does neither.
+        if (data.getFaceCheckFlag() == 1) {
+            FaceActivity.startForResult(this.getmView().getmActivity(), 200);
+        } else if (data.getFaceCheckFlag() == 0) {
+            this.sendMsg();
+        }
+    }
+
+    /**
+     * Broadcasts the car that passed the check under token "18" through the Messenger and finishes
+     * the activity; it is reached directly from the check's reply or after a successful face match.
+     * Without a passed check the selected car is sent.
      */
     public void sendMsg(){
+        CarInfoBean car = this.approvedCar != null ? this.approvedCar : this.carInfoBean;
         // 消息携带数据发送
-        Messenger.getDefault().send(this.carInfoBean, "18");
+        Messenger.getDefault().send(car, "18");
         // 完成当前acitivty
         this.getmView().getmActivity().finish();
 
